When a download fails, the download manager stand-in marks the row STATUS_FAILED but gives no reason. A query cursor has no COLUMN_REASON at all. The real service fills this column with the HTTP status code when the server answers with an error, with one of its ERROR_* constants for other failures, and with 0 otherwise. Code that tells a missing file apart from a broken connection has nothing to read under Robolectric, and such tests can only assert "failed". The stand-in should report a reason for each download the way the system does, so failure handling can be tested as it behaves on a device.

Today every row holds seven values in COLUMNS order: id, status, bytes so far, total, file name, local URI and remote URI. The fetch thread writes status, bytes and total through update, and the cursor from query offers exactly those columns. When anything in fetch throws an IOException, the row ends as STATUS_FAILED and the broadcast goes out. Whether the server said 404 or the connection was refused, the row looks the same. A caller asking the cursor for getColumnIndex(COLUMN_REASON) gets -1, and reading it fails. The system DownloadManager always answers that column, so code written for a device cannot be exercised here.

I want one more column, COLUMN_REASON, and I put it last in COLUMNS. Appending keeps every existing index as it is: update's writes to row[1], row[2] and row[3] stay correct, and anything that reads the cursor by column name sees no difference. The new value lives at row[7]. A pending row starts with 0 there, as does every running update, because the system reports 0 as the reason for anything not failed or paused.

The reason itself comes from the connection. Right after openConnection, fetch asks getResponseCode. If the code lies from 400 to 599, that code becomes the reason. This matches the documented rule that an HTTP error is reported as its RFC status code. For such codes, HttpURLConnection.getInputStream throws an IOException, so the existing catch already turns the row into STATUS_FAILED. I only need to carry the code along and leave the control flow alone. Any other failure keeps the starting value, ERROR_UNKNOWN. That covers a refused connection (getResponseCode throws), a failure while reading the body, and a destination that cannot be opened. When the whole body is copied, the reason is set back to 0 next to STATUS_SUCCESSFUL.

I considered sorting failures into finer constants such as ERROR_FILE_ERROR or ERROR_HTTP_DATA_ERROR by where the exception came from. But one catch block covers the connection, the mkdirs-then-open and the read loop together. Telling them apart would mean splitting the try into several pieces for a distinction no test needs yet. The HTTP code is the one case that can be read reliably, and it is what a caller most plausibly branches on. So the split stays at HTTP error versus unknown.

update gains a reason parameter and writes it under the same lock as the other three values. The final call writes status and reason together before the broadcast, so a receiver querying on ACTION_DOWNLOAD_COMPLETE sees both settled. update is private, so no other code calls it. The comments on COLUMNS, on the starting row, on the catch and on the final update all describe the row contents, and each has to mention the reason so it stays true. The class description should say query answers failure reasons too.

Two examples show the difference. An enqueue of a URL the server answers with 404: today the final row is STATUS_FAILED, 0 bytes, and the cursor has no reason column. With the change the same row reads STATUS_FAILED with reason 404. An enqueue of a 20000-byte file that downloads cleanly: today it ends STATUS_SUCCESSFUL with 20000 of 20000 bytes. Afterwards it is the same, with reason 0.

There are edge cases. A 3xx answer that HttpURLConnection does not follow is not an error for getInputStream, so it still "succeeds" with the redirect body, as it does today. Its code is outside 400 to 599, so the reason stays 0. If a row is removed or reset mid-download, update still skips it and the broadcast still goes out, as before. The total still comes from getContentLengthLong even on an error response, which is unchanged behaviour. Since getResponseCode only connects where the old call to getContentLengthLong did, nothing about timing or order changes for the callers that reset and shadow the class.

A test should pin down three things. A local endpoint answering 404 gives STATUS_FAILED with reason 404 after the completion broadcast. An unreachable port gives STATUS_FAILED with ERROR_UNKNOWN. A normal download reports reason 0. It is also worth checking that a freshly enqueued, still pending row already answers the column with 0.

@@ -31,19 +31,21 @@
 /**
  * Stand-in for the device's download service under Robolectric, whose own DownloadManager shadow
  * never downloads and answers no file columns: enqueue fetches the request's URL into its
- * destination on a thread, query answers DownloadManager's columns and status values, and the end
- * of a download is announced with ACTION_DOWNLOAD_COMPLETE, as the system does.
+ * destination on a thread, query answers DownloadManager's columns, status values and failure
+ * reasons, and the end of a download is announced with ACTION_DOWNLOAD_COMPLETE, as the system does.
  */
 @Implements(DownloadManager.class)
 public class DownloadManagerStandIn {
 
     /**
      * The order here matches the row arrays built in enqueue: id, status, bytes so far, total,
-     * file name, local URI, remote URI.
+     * file name, local URI, remote URI, reason. The reason comes last so the earlier indices that
+     * update writes stay where they were.
      */
     private static final String[] COLUMNS = {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI};
+            DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_URI,
+            DownloadManager.COLUMN_REASON};
     /**
      * Locked on itself because fetch threads write rows while other threads query them.
      * LinkedHashMap keeps query results in enqueue order.
@@ -71,10 +73,10 @@
         long id;
         synchronized (downloads) {
             id = nextId++;
-            // A new row starts pending, with 0 bytes done and a total of -1 until the connection
-            // reports a length.
+            // A new row starts pending, with 0 bytes done, a total of -1 until the connection
+            // reports a length, and a reason of 0 as the system gives for a download not failed.
             downloads.put(id, new Object[] {id, DownloadManager.STATUS_PENDING, 0L, -1L,
-                    file.getPath(), Uri.fromFile(file).toString(), uri.toString()});
+                    file.getPath(), Uri.fromFile(file).toString(), uri.toString(), 0});
         }
         Context app = RuntimeEnvironment.getApplication();
         // Copied into an effectively final local so the lambda can capture it.
@@ -86,10 +88,19 @@
 
     private static void fetch(Context app, long id, Uri uri, File file) {
         int status = DownloadManager.STATUS_FAILED;
+        // Stays ERROR_UNKNOWN for a failure that is not an HTTP error answer, such as a refused
+        // connection or a broken read.
+        int reason = DownloadManager.ERROR_UNKNOWN;
         long total = -1;
         long done = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            // Like the system, an HTTP error answer is reported with its own status code as the
+            // reason. getInputStream then throws, so the row still ends as STATUS_FAILED.
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 600) {
+                reason = code;
+            }
             // getContentLengthLong gives -1 when the server sends no length, and the row then
             // keeps -1 as its total.
             total = connection.getContentLengthLong();
@@ -102,22 +113,25 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    update(id, DownloadManager.STATUS_RUNNING, done, total);
+                    update(id, DownloadManager.STATUS_RUNNING, done, total, 0);
                 }
             }
             // Reached only when the whole body was copied without an IOException.
             status = DownloadManager.STATUS_SUCCESSFUL;
+            // A successful download has no reason, so the row shows 0 as the system does.
+            reason = 0;
         } catch (IOException e) {
-            // the download failed: announced like a finished one, with STATUS_FAILED
+            // the download failed: announced like a finished one, with STATUS_FAILED and the
+            // reason found above
         }
-        // The final status is written before the broadcast, so a receiver that queries on
-        // ACTION_DOWNLOAD_COMPLETE sees success or failure rather than running.
-        update(id, status, done, total);
+        // The final status and reason are written before the broadcast, so a receiver that
+        // queries on ACTION_DOWNLOAD_COMPLETE sees success or failure rather than running.
+        update(id, status, done, total, reason);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
-    private static void update(long id, int status, long done, long total) {
+    private static void update(long id, int status, long done, long total, int reason) {
         synchronized (downloads) {
             Object[] row = downloads.get(id);
             // If the row was removed meanwhile by remove or reset, it stays gone, but the
@@ -126,6 +140,7 @@
                 row[1] = status;
                 row[2] = done;
                 row[3] = total;
+                row[7] = reason;
             }
         }
     }
